Thumbnails and sampled decodes are the paths the gallery runs while scrolling, yet the tests hardly check that they stay cheap. A thumb that is newer and big enough is checked only by the size it returns. Nothing shows that it is not written back to disk. Nothing shows that a thumb which is too small, or older than its picture, is made again. Exact-fit sample sizes, large samples and cases that keep sample 1 are not covered either. The tests should pin these paths so that a slower or stale thumbnail path fails them.

The utility under test does the work the gallery repeats for every visible cell. It works out a sample size, decodes the file already subsampled, and stores a thumb so that the next request can read a small file instead of the full picture. The current tests check the arithmetic in a few spots and check the thumb life cycle. They do this almost entirely through the dimensions of the returned bitmaps. That leaves the parts that make the path fast largely unguarded.

The clearest gap is thumb reuse. The test writes a 120x110 JPEG over the generated thumb and expects getThumbNail to return 120x110. That proves the stored file was read. It does not prove the method left the file alone. If the implementation read the thumb and then re-encoded it to the same place on every call, the assertion would still pass, and every scroll would cost a JPEG write. Capturing the thumb's lastModified and length before the call, and checking both afterwards, pins that reuse is read-only. The same applies to getSquareThumbnail. A second request for b's square thumb should return 100x100 and leave thumbB's timestamp unchanged.

The opposite half of the cache rule is not tested at all. The existing comment says a thumb is used when it is "newer than its original and big enough". A cache that is too eager would return thumbs that are stale or too small, so both conditions deserve a case. For the size condition I write a 90x80 JPEG over a's thumb. It is fresh but below the 100x100 minimum, so the call should rebuild it to 133x100, both in the returned bitmap and on disk. For the age condition I write a valid 120x110 thumb again and then push its timestamp 60 seconds before a's with setLastModified. I assert that setLastModified succeeds so the case cannot pass silently on a file system that refuses the change. The next call should again give 133x100. Both expectations follow from values the test already relies on: 800x600 bounded below by 100x100 gives 133x100.

Ordering matters because the later part of the test deletes a's thumb, recreates it and clears stale thumbs. After the new cases, thumbA exists and holds a fresh 133x100 thumb. The old code left the 120x110 thumb there instead, but thumbA exists either way, so the deletion and clearing assertions keep their meaning unchanged.

For the arithmetic, the current cases are 3000x2000 at least 400 giving 5, 300x200 giving 1, 3264x2448 within 1600 giving 3, and zero sizes giving 1. Only the first lands exactly on a boundary, where 3000x2000 by 5 is exactly 600x400. An off-by-one that used a strict comparison would decode at twice the needed size or at half the allowed one. So I add exact fits. 800x600 at least 400x300 should give 2, because 800 / 2 and 600 / 2 meet the bound exactly and 3 would drop the width to 266. 1600x1200 within 1600 should give 1. 3200x2400 within 1600 should give 2.

I also add large samples. 4000x3000 at least 100 gives 30, because 3000 / 30 = 100 and 31 would give 96. 8000x6000 within 1600 gives 5, because 8000 / 5 = 1600. These values show that large originals get the full divisor in one step rather than a power of two. A power-of-two scheme would give 16 for the first case, which decodes nearly twice as large on each side as needed, and 8 for the second, which decodes smaller than allowed.

The decoding test gets three matching cases. decodeFileWithMinBound on the 800x600 file at 100x100 should give 133x100, the same size the thumb test expects. That ties the thumb path to sampling at decode time rather than decoding at full size and scaling down. decodeFileWithMaxBound at 800x800 and decodeUri with sample 1 should both return 800x600 untouched, pinning that a picture which already fits costs only a plain decode.

In the crop test, the existing lines cover wide, tall and square sources larger than the target. A source that is already the asked size is the cheapest case, and it is the one the existing comment warns about: the platform may hand back the source itself. I add a 50x50 source cropped to 50, expecting 50x50 and the source still not recycled. I also add a 60x30 source through scaleCropImage at 60x30, expecting 60x30. No new calls are needed. Every helper used, including TestImages.bitmap, TestImages.jpeg and TestImages.size, is already used in this file in the same way.

I considered covering video thumb reuse as well. But the existing video test only feeds shadow frames, and it is not clear the utility caches video thumbs the same way, so asserting on timestamps there would be a guess. The header comment describes what the test covers. I extend it to say that the thumb cases also check that reused thumbs are not written back and that small or old ones are rebuilt, so the description stays true.

No existing assertion is dropped or weakened. Every new expected value follows from the bounds given, using the same truncating sizes the existing comments already rely on.

@@ -2,7 +2,9 @@
  * Checks ImageSampleUtil's sizing arithmetic and its decoding, rotating, cropping and thumbnail
  * handling on JPEGs written into a temporary folder. Thumbnails go to a folder mapped from the
  * picture's folder and keep the picture's name. The thumbnail test walks them through creation,
- * reuse, deletion and clearing of stale ones. Video frames come from Robolectric's
+ * reuse, deletion and clearing of stale ones; a reused thumb must not be written back, and one
+ * that is too small or older than its picture must be made again. Sample sizes are checked at
+ * exact fits and for large originals, so decodes stay subsampled. Video frames come from Robolectric's
  * ShadowMediaMetadataRetriever, so no real video is read.
  */
 package com.galvavel.util;
@@ -44,6 +46,15 @@
 		// fits. Zero sizes give 1.
 		assertEquals(3, ImageSampleUtil.getSampleSizeWithMaxBound(3264, 2448, 1600, 1600));
 		assertEquals(1, ImageSampleUtil.getSampleSizeWithMaxBound(0, 0, 1600, 1600));
+		// Exact fits are taken as they are: 800x600 by 2 is exactly 400x300, 1600x1200 already fits
+		// 1600, and 3200x2400 by 2 is exactly 1600x1200.
+		assertEquals(2, ImageSampleUtil.getSampleSizeWithMinBound(800, 600, 400, 300));
+		assertEquals(1, ImageSampleUtil.getSampleSizeWithMaxBound(1600, 1200, 1600, 1600));
+		assertEquals(2, ImageSampleUtil.getSampleSizeWithMaxBound(3200, 2400, 1600, 1600));
+		// Large originals get the whole divisor, not a power of two: 3000 / 30 = 100 while 31 would
+		// give 96, and 8000 / 5 = 1600.
+		assertEquals(30, ImageSampleUtil.getSampleSizeWithMinBound(4000, 3000, 100, 100));
+		assertEquals(5, ImageSampleUtil.getSampleSizeWithMaxBound(8000, 6000, 1600, 1600));
 		// Width keeps the 4:3 ratio at the asked height: 4000 * 300 / 3000 = 400.
 		assertEquals(400, ImageSampleUtil.getScaledWidthToDesiredHeight(4000, 3000, 300));
 	}
@@ -59,6 +70,11 @@
 		assertEquals("400x300", TestImages.size(ImageSampleUtil.decodeFileWithMinBound(file.getPath(), 300, 300)));
 		assertEquals("200x150", TestImages.size(ImageSampleUtil.decodeUriWithMaxBound(resolver, Uri.fromFile(file), 200, 200)));
 		assertEquals("400x300", TestImages.size(ImageSampleUtil.decodeUri(resolver, Uri.fromFile(file), 2)));
+		// At least 100 allows 6, so 133x100, the size a thumb gets. A bound the picture already
+		// fits, or a sample of 1, keeps it whole.
+		assertEquals("133x100", TestImages.size(ImageSampleUtil.decodeFileWithMinBound(file.getPath(), 100, 100)));
+		assertEquals("800x600", TestImages.size(ImageSampleUtil.decodeFileWithMaxBound(file.getPath(), 800, 800)));
+		assertEquals("800x600", TestImages.size(ImageSampleUtil.decodeUri(resolver, Uri.fromFile(file), 1)));
 	}
 
 	@Test
@@ -82,6 +98,11 @@
 		Bitmap square = TestImages.bitmap(60, 60);
 		ImageSampleUtil.crop(square, 50);
 		assertFalse(square.isRecycled());
+		// A source already at the asked size needs no scaling and comes back at that size.
+		Bitmap exact = TestImages.bitmap(50, 50);
+		assertEquals("50x50", TestImages.size(ImageSampleUtil.crop(exact, 50)));
+		assertFalse(exact.isRecycled());
+		assertEquals("60x30", TestImages.size(ImageSampleUtil.scaleCropImage(TestImages.bitmap(60, 30), 60, 30)));
 	}
 
 	@Test
@@ -100,11 +121,29 @@
 		assertEquals("133x100", TestImages.size(ImageSampleUtil.getThumbNail(a, map, 100, 100)));
 		File thumbA = new File(thumbs, "a.jpg");
 		assertEquals("133x100", TestImages.size(thumbA));
-		// A thumb that is newer than its original and big enough is used as it is.
+		// A thumb that is newer than its original and big enough is used as it is, and is not
+		// written back.
 		TestImages.jpeg(thumbA, 120, 110);
+		long stampA = thumbA.lastModified();
+		long lengthA = thumbA.length();
 		assertEquals("120x110", TestImages.size(ImageSampleUtil.getThumbNail(a, map, 100, 100)));
+		assertEquals(stampA, thumbA.lastModified());
+		assertEquals(lengthA, thumbA.length());
+		// A thumb below the bound is made again, even when it is newer than its picture.
+		TestImages.jpeg(thumbA, 90, 80);
+		assertEquals("133x100", TestImages.size(ImageSampleUtil.getThumbNail(a, map, 100, 100)));
+		assertEquals("133x100", TestImages.size(thumbA));
+		// A thumb older than its picture is made again, even when it is big enough.
+		TestImages.jpeg(thumbA, 120, 110);
+		assertTrue(thumbA.setLastModified(a.lastModified() - 60000));
+		assertEquals("133x100", TestImages.size(ImageSampleUtil.getThumbNail(a, map, 100, 100)));
+		assertEquals("133x100", TestImages.size(thumbA));
 		assertEquals("100x100", TestImages.size(ImageSampleUtil.getSquareThumbnail(b, map, 100)));
 		File thumbB = new File(thumbs, "b.jpg");
+		// Asking again for b's square thumb reuses the stored one without writing it.
+		long stampB = thumbB.lastModified();
+		assertEquals("100x100", TestImages.size(ImageSampleUtil.getSquareThumbnail(b, map, 100)));
+		assertEquals(stampB, thumbB.lastModified());
 
 		// Deleting a's thumb leaves b's in place; a's is made again next so the clearing step has
 		// both to choose from.
